In standalone mode, the size picker reports a size-selection click for catalog articles every time its view is created, not every time the sheet is opened. Rotating the device with the sheet open therefore counts as another click, which inflates the catalog figures. One opening should be counted once, even if the view is rebuilt or the screen is restored; opening the sheet again should count again. The view set-up also mixes standalone-only work with shared work in several separate conditions. Please separate the two clearly, with everything else behaving as it does today.

In standalone mode, onViewCreated checks the params and then builds a GaEvent with EventElement.SIZE_SELECTION and ContentType.CLICK when the article source is ArticleSource.CATALOG and a tracker exists. Nothing in that path asks whether the event has already gone out. The event is meant to say that a user opened the size picker, but the code ties it to the creation of a view, and Android creates views far more often than users open sheets.

The commonest case is a configuration change. When the activity is recreated, the fragment is created again and receives its saved state, and onViewCreated runs on the new instance. The savedInstanceState argument would reveal the restoration, but today it is only passed on to super. A view that is destroyed and rebuilt on the same fragment instance has the same effect, because onViewCreated runs again there too.

Take a catalog article whose sheet is opened in standalone mode and then rotated twice. Under the present lines, onViewCreated runs three times, so three events with the same screenName and configSku reach gaTracker. With the new behaviour, the first run sends the event and sets openingTracked to true. The two recreated fragments read true from their saved state and send nothing, so the total is one.

Now take a user who opens the sheet, closes it and opens it again without rotating. That is two openings, and the present lines send two events, which is correct. It has to stay that way, so the memory of a sent event must belong to one opening and not to the process or to the view model. A value kept in instance state has exactly that lifetime.

The smallest fix would be to send the event only when savedInstanceState is null in onViewCreated. That covers rotation, but it makes the decision depend on how the fragment machinery fills that argument when only the view is rebuilt. It also says nothing about whether the event was really sent. An explicit openingTracked property states the intent directly: it survives a rebuilt view because it lives on the instance, and it survives recreation because it is saved.

The property is read back in onCreate and written in onSaveInstanceState. I assign it in onCreate even when there is no bundle, so that it falls back to false. SizeSelectorContent takes its SizeSelectionFragment from something called cachePair, so an instance may probably be shown more than once. If such an instance is added again and goes through onCreate without saved state, it starts a new opening and must be counted. Leaving an old true in place would silently lose that click.

I set openingTracked only after track has been called. If the article does not come from the catalog, or no tracker is available, nothing is sent and the value stays false. That keeps its meaning honest: it records a sent event, not an attempt. For a non-catalog article, the present code sends nothing on any creation of the view, and the new code does the same.

The other half of the work is the shape of onViewCreated. At present it tests standaloneMode to validate and track, tests its negation to remove the dimming, and tests it once more to wire the buttons. The shared list and retry set-up sits between those conditions. A reader has to gather three separate blocks to learn what standalone mode does, and adding one more condition for the event would make that worse. A single if and else puts both modes side by side.

With that branch in place, the remaining steps become small private functions. requireStandaloneParams does the checks, trackOpening handles the event, setUpStandaloneButtons handles the two buttons, setUpSizeList handles the list and the retry action, and collectState starts the collector. They stay in this class because each one needs the fragment's own binding, params or lifecycle. A separate helper class would need most of those handed over and would gain little.

The params check must not be folded into the once-only part. A restored standalone fragment still needs its add-to-cart and tracking params, so both checks run every time the view is created, as they do now. Their order stays the same as well: getAddToCartParams comes first, then requireNotNull on trackingParams with its existing message. The present code calls getAddToCartParams twice, once only to fail fast, and a single call whose result is returned serves both purposes.

The one change in order is that the standalone buttons are now set up before the list instead of after it. The two steps touch different views, and the list set-up only marks the list as fixed-size and assigns a layout manager, an adapter and a retry listener, so I see no interaction between them. What matters is that both finish before collectState runs, because the buttons start disabled and collected state is what may enable them. If the collector ran first, the set-up could undo that.

The saved state gains one boolean, which is false when it is absent. State written before this value existed therefore restores cleanly, although such a sheet would send its event once more after being restored, just as it does today. The description at the top of the class says that onViewCreated sends a tracking event, so I extend it to say once per opening. Otherwise a reader would expect one event per view.

Nothing changes for callers. SizeSelectionFactory creates the fragment with the no-argument constructor, and that stays available. All the new members are private, apart from the override of onSaveInstanceState, which the framework calls. The only visible difference is in the analytics: catalog size-selection clicks from standalone pickers will probably drop somewhat, and whoever reads those numbers should know that the drop comes from removing repeats.

A test should open a standalone picker with a catalog article, recreate the host, and expect exactly one tracked event with the expected configSku. A second test should open two separate sheets and expect two events, which guards against remembering for too long. A third should use a non-catalog source and expect none. I would also check that missing trackingParams still raises the same message, that the buttons are visible and initially disabled in standalone mode, and that the dim amount is 0 outside it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick a size, driven by SizePickerViewModel. Params arrive
  * through a property set before showing. onCreate picks the theme from standalone mode, and
- * onViewCreated validates standalone params, sends a catalog tracking event, wires the size list,
+ * onViewCreated validates standalone params, sends a catalog tracking event once per opening (a
+ * rebuilt view or a restored fragment does not send it again), wires the size list,
  * retry and buttons, then collects view-model state while the view is started. Closing by cancel
  * or the picker's close callback goes through closePicker, so a parent implementing the
  * size-selected listener hears of it before dismissal.
@@ -67,6 +68,12 @@
         }
     }
 
+    /**
+     * True once the catalog event has been sent for the current opening. Saved with the instance
+     * state, so that neither a rebuilt view nor a restored fragment sends it again.
+     */
+    private var openingTracked = false
+
     val binding: SizeSelectionFragmentBinding by viewBinding(SizeSelectionFragmentBinding::bind)
 
     /**
@@ -131,6 +138,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the instance was shown before.
+        openingTracked = savedInstanceState?.getBoolean(KEY_OPENING_TRACKED) ?: false
         // Chosen in onCreate because setStyle must run before the dialog is built in
         // onCreateDialog.
         val theme =
@@ -141,37 +150,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Standalone mode requires add-to-cart and tracking params; the first getAddToCartParams
-        // call is only there to fail fast when they are absent.
         if (sizePickerParams.standaloneMode) {
-            getAddToCartParams()
-            requireNotNull(sizePickerParams.trackingParams) { "trackingParams was expected not null in standalone mode" }
-
-            val addToCartParams = getAddToCartParams()
-            // Only catalog-sourced articles are tracked, and only when a tracker could be built
-            // from the add-to-cart params.
-            when (addToCartParams.articleSource) {
-                ArticleSource.CATALOG -> {
-                    val tracker = catalogTracker
-                    if (tracker != null) {
-                        val event = GaEvent(
-                            tracker.screenName,
-                            EventElement.SIZE_SELECTION,
-                            ContentType.CLICK,
-                            addToCartParams.configSku
-                        )
-                        tracker.gaTracker.track(event)
-                    }
-                }
-                else -> Unit
-            }
-        }
-
-        // Outside standalone mode the screen behind the sheet is not dimmed.
-        if (!sizePickerParams.standaloneMode) {
+            trackOpening(requireStandaloneParams())
+            setUpStandaloneButtons()
+        } else {
+            // Outside standalone mode the screen behind the sheet is not dimmed.
             dialog?.window?.setDimAmount(0f)
         }
-
+        setUpSizeList()
+        // Last, so that collected state is applied on top of the initial set-up.
+        collectState()
+    }
+
+    /**
+     * Standalone mode requires add-to-cart and tracking params; fails fast when they are absent.
+     */
+    private fun requireStandaloneParams(): AddToCartParams {
+        val addToCartParams = getAddToCartParams()
+        requireNotNull(sizePickerParams.trackingParams) { "trackingParams was expected not null in standalone mode" }
+        return addToCartParams
+    }
+
+    /**
+     * Only catalog-sourced articles are tracked, only when a tracker could be built from the
+     * add-to-cart params, and only once per opening.
+     */
+    private fun trackOpening(addToCartParams: AddToCartParams) {
+        if (openingTracked || addToCartParams.articleSource != ArticleSource.CATALOG) {
+            return
+        }
+        val tracker = catalogTracker ?: return
+        val event = GaEvent(
+            tracker.screenName,
+            EventElement.SIZE_SELECTION,
+            ContentType.CLICK,
+            addToCartParams.configSku
+        )
+        tracker.gaTracker.track(event)
+        openingTracked = true
+    }
+
+    private fun setUpSizeList() {
         val sizeList = binding.sizeList
         sizeList.setHasFixedSize(true)
         sizeList.layoutManager = LinearLayoutManager(sizeList.context)
@@ -179,19 +198,23 @@
         // Retry only asks the view model to show loading; the new state then arrives through the
         // collector below.
         binding.errorView.setRetryActionListener { viewModel.showLoading() }
-
-        if (sizePickerParams.standaloneMode) {
-            binding.primaryButton.setOnClickListener { dismiss() }
-            binding.secondaryButton.setOnClickListener { viewModel.onSizeGuideClicked() }
-
-            // The buttons start disabled; enabling them is left to state collected later.
-            binding.primaryButton.isEnabled = false
-            binding.secondaryButton.isEnabled = false
-            // Only standalone mode has these buttons: the layout keeps them gone otherwise.
-            binding.primaryButton.visibility = View.VISIBLE
-            binding.secondaryButton.visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * Only standalone mode has these buttons: the layout keeps them gone otherwise.
+     */
+    private fun setUpStandaloneButtons() {
+        binding.primaryButton.setOnClickListener { dismiss() }
+        binding.secondaryButton.setOnClickListener { viewModel.onSizeGuideClicked() }
+
+        // The buttons start disabled; enabling them is left to state collected later.
+        binding.primaryButton.isEnabled = false
+        binding.secondaryButton.isEnabled = false
+        binding.primaryButton.visibility = View.VISIBLE
+        binding.secondaryButton.visibility = View.VISIBLE
+    }
+
+    private fun collectState() {
         viewLifecycleOwner.lifecycleScope.launch { // Repeat when the view is started and cancel when stopped
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The collector gets the fragment itself so it can update the binding and adapter
@@ -200,4 +223,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TRACKED, openingTracked)
+    }
+
+    private companion object {
+        const val KEY_OPENING_TRACKED = "OPENING_TRACKED"
+    }
 }
